A key entry's action is its click number followed by a function code, while a menu choice carries the bare code in the same property. The entry offers no help with this: callers glue the strings together themselves, a missing click number ends up as the text "null" in the action, and a key cannot be matched to its choice by code.

Let a key entry take over a chosen function, report its function code, tell whether it holds a given function or has a click number, and tick the one matching choice in a menu. Existing constructors, getters, setters and JSON fields must behave as before.

The bean holds an action string and a click number string side by side, and nothing in it relates the two. setAction stores whatever it receives, and the three-argument constructor only documents that checked stays false. Yet the two strings do belong together: a key's action is its click number with a function code behind it.

That rule lives in the callers today. The key settings screen and the wheel dialog both build an action by concatenating getClickNumber() with a code and passing the result to setAction. The settings screen also decides which choice is ticked by comparing display names. So the rule is written out more than once, and the reverse question, which function a key holds, is answered through a label instead of the code.

The first concrete fault is null. The comment on getClickNumber says outright that it returns null when no click number was given, unlike getShowName and getAction. In Java, concatenating that null gives the letters n-u-l-l. A bean with no click number and the code 5A08 therefore gets the action null5A08, which is non-empty and looks set, but is not a usable code.

The second fault is that action has two meanings and nothing says so. Take a choice whose action is 5A08 and a key with click number 01 whose action is 015A08. They describe the same function, but comparing the two getAction() results gives false. Anyone who notices this falls back on the display name, which probably comes from translated resources and so depends on the language in which it was stored.

I want the joining rule in the bean, since it owns both halves. assignFunction takes a name and a bare code and sets showName and action together, with the entry's own click number in front. For the key above it produces 015A08, exactly what the concatenation gives today. With no click number it produces 5A08 instead of null5A08, and a null code likewise counts as empty.

The obvious alternative is to make getClickNumber return an empty string. I leave it alone, because its null is documented and some caller may tell "not given" from "empty" by it. A small private helper, clickPrefix, supplies the empty string for joining only. Callers that would rather refuse an entry without a click number can ask hasClickNumber first, which is false for both null and the empty string.

Another alternative is to have setAction add the click number itself. That would break every caller that already passes the joined string, turning 015A08 into 01015A08. The same goes for the constructors. Both keep storing the string as it is, and I say so in their comments, because the difference between storing and assigning now matters to whoever picks a method.

For comparison there are two ways: strip the click number from the key and compare the rest, or join it to the choice's code and compare whole strings. I choose joining for hasFunction. It never has to guess where the prefix ends, so key 015A08 with click number 01 holds 5A08 because 01 plus 5A08 equals the action. An empty or null code is never held; otherwise a blank entry would match a blank choice.

Stripping is still useful when a caller wants the code itself, for instance to copy a function from one key to another, so getFunctionCode offers it. It removes the click number once if the action starts with it and otherwise returns the action whole. There is a real ambiguity: a bare action 5A08 on an entry whose click number is 5A comes back as 08. The comment states that the method is meant for key entries, and neither assigning nor matching depends on it.

The menu needs both directions. assignChecked walks the choices, takes over the first ticked one and reports whether there was one, leaving the key untouched if not. markChoices does the reverse: it sets the checked flag on every choice, true for the first whose action is the key's function and false for all others, and returns its position or -1. Ticking at most one keeps the pair consistent, since assignChecked also stops at the first.

Both read the choice through getAction() and not through getFunctionCode(). The choices can carry a click number of their own: the settings screen constructs one with the click number of the key being edited and a bare code. Stripping there would risk the ambiguity above for no gain. The price is that a list of key entries must not be passed as choices, and the comments ask for bare codes.

I keep the stored shape unchanged. The main screen turns its list of entries into JSON with Gson, which works from fields, so I add methods only and no flag recording which form an action has. Such a flag would resolve the ambiguity, but it would be absent from any JSON already saved. Java serialization is a separate matter: there is no serialVersionUID at the head of the class, so new public methods change the computed one. The bean is probably only passed between screens that way, but it still has to be checked that no serialized copy is kept across an update.

The header comment needs care as well. It says that only getShowName and getAction replace null with an empty string, and that the other reference getters can return null. getFunctionCode starts from getAction() and never returns null, so that sentence has to include it. The header is also the right place to describe the two forms of an action, since every new public method except hasClickNumber leans on that distinction. The screens can move to the new methods later; nothing forces them to.

Tests should pin down the joined result with click number 01 and code 5A08, the same call with a null click number giving 5A08, and the round trip in which a key assigned from a ticked choice ticks that same choice again. They should also cover a menu with two equal codes, where only the first is ticked, a menu with no match, where earlier ticks are cleared and -1 comes back, and an unticked menu, where the key keeps its name and action. One more case should hold setAction to storing its argument untouched.

@@ -2,15 +2,21 @@
  * Serializable data holder for one key action entry, made of a display name, an action string and
  * a click count string, plus a checked flag. It also carries a left string, a top flag, a list
  * string and a click position, which no constructor sets and which are filled only through
- * setters. Only getShowName and getAction replace null with an empty string. The other reference
+ * setters. Only getShowName, getAction and getFunctionCode never return null. The other reference
  * getters can return null.
+ *
+ * An action comes in two forms. A menu choice holds a bare function code. A key entry holds its
+ * click number followed by that code. Which form an entry has is not recorded, so the methods
+ * that join, compare or split the two say which one they expect.
  */
 package com.lanmenix.air.headset.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class KeyActionBean implements Serializable {
     private String showName;
+    // Bare function code in a menu choice, click number plus function code in a key entry.
     private String action;
     private String clickNumber;
     private boolean checked;
@@ -32,6 +38,7 @@
 
     /**
      * Leaves checked false; use the four-argument form or setChecked to mark the entry.
+     * The action is stored as given, the click number is not put in front of it.
      */
     public KeyActionBean(String showName, String action, String clickNumber) {
         this.showName = showName;
@@ -64,12 +71,66 @@
         return action;
     }
 
+    /**
+     * Stores the string as given. Use assignFunction to have the click number put in front.
+     */
     public void setAction(String action) {
         this.action = action;
     }
 
     /**
+     * Makes this key entry perform the given function: takes the name and sets the action to this
+     * entry's click number followed by the bare function code. A missing click number or code
+     * counts as empty.
+     */
+    public void assignFunction(String showName, String functionCode) {
+        String code = functionCode == null ? "" : functionCode;
+        this.showName = showName;
+        this.action = clickPrefix() + code;
+    }
+
+    /**
+     * Assigns the first checked choice to this key entry. The choices must hold bare function
+     * codes. Returns false and changes nothing when no choice is checked.
+     */
+    public boolean assignChecked(List<KeyActionBean> choices) {
+        for (KeyActionBean choice : choices) {
+            if (choice.isChecked()) {
+                assignFunction(choice.getShowName(), choice.getAction());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this key entry performs the function with the given bare code. A null or empty
+     * code never matches.
+     */
+    public boolean hasFunction(String functionCode) {
+        if (functionCode == null || functionCode.length() == 0) {
+            return false;
+        }
+        return getAction().equals(clickPrefix() + functionCode);
+    }
+
+    /**
+     * Returns the action of a key entry without its leading click number, or the whole action when
+     * it does not start with it. Not meant for menu choices: a bare code that happens to start with
+     * the click number would be shortened too.
+     */
+    public String getFunctionCode() {
+        String fullAction = getAction();
+        String prefix = clickPrefix();
+        if (fullAction.startsWith(prefix)) {
+            return fullAction.substring(prefix.length());
+        }
+        return fullAction;
+    }
+
+    /**
      * Unlike getShowName and getAction, this returns null when no click number was given.
+     * Use assignFunction to build an action from it, which copes with the null.
      */
     public String getClickNumber() {
         return clickNumber;
@@ -79,6 +140,20 @@
         this.clickNumber = clickNumber;
     }
 
+    /**
+     * False when the click number is null or empty.
+     */
+    public boolean hasClickNumber() {
+        return clickNumber != null && clickNumber.length() > 0;
+    }
+
+    private String clickPrefix() {
+        if (clickNumber == null) {
+            return "";
+        }
+        return clickNumber;
+    }
+
     public String getLeftString() {
         return leftString;
     }
@@ -120,6 +195,23 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Checks the first choice whose bare function code this key entry performs and unchecks all
+     * the others. Returns the position of the checked choice, or -1 when none matches.
+     */
+    public int markChoices(List<KeyActionBean> choices) {
+        int position = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            KeyActionBean choice = choices.get(i);
+            boolean matches = position < 0 && hasFunction(choice.getAction());
+            choice.setChecked(matches);
+            if (matches) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
